Scoring and game-start jingles get cut off by ordinary effects. Every sound request stops whatever clip is running and starts the new one. So a ball hit or a menu blip right after a goal kills the "you scored" or "he scored" tune after a fraction of a second, and the game-start fanfare can be cut short the same way. Important clips should be able to finish. A minor effect that arrives while a more important clip is still running should simply be skipped. Effects of equal weight should keep replacing each other as they do now, and callers should not need any changes.

Today `play(int index)` works on a last-request-wins basis. After the `soundState` and `whoSing` checks, it calls `stopPlayer()`, which per its comment stops the current effect and the music. It then points `player` at `players[index]` and starts it. Nothing looks at which clip is running or how important it is. The five slots are the hit-ball clip (which `SOUND_MENU` shares), the melody, the happy and sad scoring tunes, and the game-start clip. All of them are treated the same.

In play this goes wrong. The scoring code calls `play(SoundSystem.SOUND_YOU_SCORED)`. The paddle code calls `play(SoundSystem.SOUND_HIT_BALL_WAV)` on every hit, and the area code calls `play(SoundSystem.SOUND_MENU)`. A hit landing just after a goal stops happy.mid and starts hit_ball.mid, so the jingle the player should hear in full is lost. Nothing here resumes it later either.

I want a small ranking of the slots. A new request may interrupt the running clip only if its rank is at least as high. If it is not, the request is dropped before anything is stopped. I use three levels, held as private compile-time constants next to the sound ids. The lowest is for the shared hit-ball/menu slot. The middle one is for the melody and the two scoring tunes. The highest is for the game-start clip. A private table in the same order as `soundFile` holds the level of each slot, with a trailing comment naming the file each entry belongs to. That keeps the two arrays easy to line up when someone adds a slot. The melody slot is normally driven by `playMusic()`, but it still gets an entry so that every index valid for `players` is also valid for the table.

To compare levels I need to know which slot `player` came from. The class already has a private static `index` field that nothing else uses, starting at 0. I reuse it as "the slot of the clip held in `player`". Its initial value becomes -1, meaning nothing has been started. A fresh start at 0 would wrongly claim that the hit-ball clip is current, although the state check below would mask that. `play()` takes a parameter with the same name, so inside it I assign the field as `SoundSystem.index`. `reset()` already clears `player`, and it now also sets `index` back to -1. `discardPlayer()` does the same after it closes and clears `player`, so the two fields are cleared together.

The decision goes in a private helper, `canInterrupt(int id)`. If no clip is running, it allows the request. "Running" means `player` is non-null and its `getState()` is `Player.STARTED`. A clip that has reached its end drops back out of STARTED, and so does one that `stopPlayer()` has stopped. A player that `close()` has shut down reports CLOSED. So none of those block anything, and I need no listener to notice the end of a clip. If a clip is running, the helper allows the request only when the requested slot's level is greater than or equal to the running slot's level. Equal levels still replace each other. That keeps today's behaviour for repeated hits, repeated menu blips, and one scoring tune following the other. As a guard, a stored `index` outside the table also allows the request.

I also make the running check public as `isSoundPlaying()`. The area code already reaches into `SoundSystem.players[SOUND_GAME_START].getState()` to find out whether the start clip is still going. A caller that only wants "is some effect still running" can ask the class directly. Existing callers do not have to change.

The check goes inside the existing `try` in `play()`, after the `soundState` and `whoSing` returns and before `stopPlayer()`. Putting it before `stopPlayer()` matters: a dropped request must leave both the running clip and the music exactly as they are. Putting it inside the `try` keeps the error behaviour for bad indexes. Today an out-of-range index throws from `players[index]` inside the `try`, and the trace is printed. Now, if a clip is running, the out-of-range read happens on the level table, still inside the same `try`, with the same outcome. If nothing is running, the helper returns true and `players[index]` throws as before. Either way no exception escapes `play()`.

Here is the first example. Sound is on, `whoSing` is `SING_SOUND`, and a goal has just started `SOUND_YOU_SCORED` (slot 2, middle level), which is still in STARTED. A hit then calls `play(0)`. Under the present lines, `stopPlayer()` stops happy.mid and `players[0]` starts, so the jingle is cut. Under the new lines, `canInterrupt(0)` sees a running clip with `index` 2 and compares 0 >= 1, which is false. `play()` returns, happy.mid plays on, and `stopPlayer()` is never reached.

Here is the second example. Only the hit-ball clip is running (slot 0) and another hit calls `play(0)`. The comparison is 0 >= 0, which is true, so the old path runs unchanged: `stopPlayer()` and then `player.start()`. The same applies when `SOUND_GAME_START` (highest level) is requested while a scoring tune runs: 2 >= 1, so the fanfare takes over.

There are a few edge cases. If a slot failed to load, `players[index]` is null. `player` then becomes null, and `index` is set just before `start()` throws. The next request sees `player == null`, so it is not blocked, and the trace is printed as today. If `play(SOUND_MELODY)` were ever called, `player` and `musicPlayer` would be the same object and the middle level applies. That is unusual, and the behaviour matches the existing equal-level rule. Menu blips share slot 0 with the hit-ball clip, so they are now dropped while a scoring tune or the fanfare runs. That is probably fine because those clips are short, but the menu screens should be checked for a clip left running from the game.

I considered a few alternatives. A queue that replays dropped effects afterwards would replay stale hit sounds late, which is worse than silence. Moving the shared `SOUND_MENU` id to its own slot would change which file plays. Ranking by clip length would need media durations that MIDI players may not report reliably. The fixed table is explicit, and it sits right next to `soundFile`.

Comments need updating along with the code. I add a short explanation of the rule next to the level constants. The `index` field gets a comment describing its new meaning and -1. In `play()`, I add a note above the new check saying that dropped requests do not touch the music. The existing "Stops the current effect and the music" comment stays true for the requests that go through.

A test should do several things. It should set `whoSing` to `SING_SOUND` and `soundState` to `SOUND_ON`, then play `SOUND_YOU_SCORED`. Then it should request `SOUND_HIT_BALL_WAV` and assert that `players[SOUND_YOU_SCORED]` is still `STARTED` while the hit-ball player is not. It should request `SOUND_HE_SCORED` and assert that it replaced the happy tune. It should request `SOUND_GAME_START` over a scoring tune and assert the fanfare started. Finally, after `reset()` and a new `SoundSystem`, it should assert that `isSoundPlaying()` is false and a hit-ball request starts immediately.

@@ -16,6 +16,14 @@
     public static final int SOUND_YOU_SCORED=2;
     public static final int SOUND_HE_SCORED=3;
     public static final int SOUND_GAME_START=4;
+
+    /**
+     * Priorities decide whether play() may cut off the clip that is still running. A clip only
+     * interrupts a running clip of the same or a lower priority; otherwise the request is dropped.
+     */
+    private static final int PRIORITY_EFFECT=0;
+    private static final int PRIORITY_JINGLE=1;
+    private static final int PRIORITY_FANFARE=2;
 
     /**
      * whoSing picks which side may play. play() is silent in SING_MUSIC mode, and playMusic() is
@@ -45,10 +53,25 @@
       "/Sound/sad.mid",
       "/Sound/game_start.mid",
   };
+  /**
+   * Priority of each slot, in the same order as soundFile. The melody slot is normally driven by
+   * playMusic(), but it still gets an entry so every index valid for players is valid here too.
+   */
+  private static int[] soundPriority=
+  {
+      PRIORITY_EFFECT,   // hit_ball / menu
+      PRIORITY_JINGLE,   // melody
+      PRIORITY_JINGLE,   // happy
+      PRIORITY_JINGLE,   // sad
+      PRIORITY_FANFARE,  // game_start
+  };
   public static Player[] players=new Player[soundFile.length];
 
   private static Player player=null;
-  private static int index=0;
+  /**
+   * Slot of the clip held in player, or -1 when no clip has been started since the last reset.
+   */
+  private static int index=-1;
   private static String msg=new String();
 ////////////////////////////////////////////////////////////////////////////////////
    private void initSound()
@@ -92,6 +115,7 @@
       close();
       object=null;
       player=null;
+      index=-1;
     }
  //--------------------------------------------------------------------------------
     public static void close()
@@ -122,9 +146,13 @@
       if (whoSing == SING_MUSIC) return;
       try
       {
+          // A clip that may not interrupt the running one is dropped before anything is stopped,
+          // so the music and the running clip carry on untouched.
+          if (!canInterrupt(index)) return;
           // Stops the current effect and the music before the new clip starts.
           stopPlayer();
           player = players[index];
+          SoundSystem.index = index;
           player.start();
       }
       catch (Exception e)
@@ -169,6 +197,7 @@
         {
             player.close();
             player = null;
+            index = -1;
         }
     }
     //--------------------------------------------------------------------------------
@@ -191,5 +220,26 @@
         }
     }
 
+    //--------------------------------------------------------------------------------
+    /**
+     * True when the clip started last by play() is still running.
+     */
+    public static boolean isSoundPlaying()
+    {
+        return player != null && player.getState() == Player.STARTED;
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * Decides whether slot id may cut off the running clip. Nothing running, a clip that has
+     * reached its end, or a stopped clip never blocks. A running clip blocks only slots with a
+     * lower priority, so equal priorities still replace each other as before.
+     */
+    private static boolean canInterrupt(int id)
+    {
+        if (!isSoundPlaying()) return true;
+        if (index < 0 || index >= soundPriority.length) return true;
+        return soundPriority[id] >= soundPriority[index];
+    }
+
 //--------------------------------------------------------------------------------
 }
